Starting the stub server in the test helper is fragile. It takes the very first line the stub prints as the line that names its port. But stderr is merged into the same stream, so a compiler note or an error message printed first turns into a garbage proxy port. If the stub dies before printing anything, the result is a bare NullPointerException. Nothing reads the stub's output after that first line either, so a chatty stub could block on a full pipe.

Starting the stub should find the real port line, or fail at once with what the stub printed and its exit status. The stub must never stall on its own output.

Today startStub launches the stub with the source launcher and merges stderr into stdout with redirectErrorStream(true). It then wraps the process's input stream in a BufferedReader and reads exactly one line. That line is assumed to name the port, and everything after its last colon is written into the http.proxyPort system property. The reader is a throwaway local and is never read again.

There are three ways this breaks, and they share one cause. The helper trusts the first line of a merged stream and then stops listening.

The first is anything printed before the ready line. The source launcher compiles the stub in memory, and compiler notes and warnings go to stderr, which is now the same stream. Take a first line like "Note: stubs/AirDataServer.java uses unchecked or unsafe operations.". It has one colon, so the proxy port becomes " stubs/AirDataServer.java uses unchecked or unsafe operations.". Take a compile error such as "stubs/AirDataServer.java:12: error: ...". The port becomes whatever follows the last colon of the message. In both cases the property is set to nonsense. The test fails much later and far from the cause, inside the app's HTTP code, and the stub's own message is lost.

The second is a stub that exits before printing anything useful, for example because the city list path is wrong. readLine then returns null and line.lastIndexOf throws a NullPointerException. That says nothing about why the stub ended. If the stub printed its error and then exited, the first case applies instead and the diagnosis is lost just the same.

The third is quieter. After the first line nobody drains the pipe. If the stub logs anything per request, or prints a stack trace, its output fills the OS pipe buffer. The stub then blocks in its write, in the middle of answering the app. From the test's side that looks like a hung fetch that waitFor eventually reports only as "timed out".

I want startStub to keep reading until it meets a line that actually names a port. That means the text after the last colon must be a plain number. Every line before it is kept in a StringBuilder. If the stream ends first, the stub has exited, so I wait for it and throw an AssertionError. The message holds the exit status and the lines it printed. AssertionError matches what waitFor already throws for test-infrastructure failures. startStub is declared throws Exception, so callers such as the one that starts the stub with a rewritten city list need no change.

Once the port is found, the same reader must go on being consumed. A daemon thread that reads lines until the stream ends does that. Being a daemon, it never keeps the test JVM alive. It ends by itself when stopStub destroys the process and the stream closes, or it gets an IOException, which it can simply swallow because nothing is left to read. I drop the drained output rather than echoing it, because today's behaviour is silence. Echoing would flood test logs with request chatter.

I considered matching the ready line by a fixed prefix or a full pattern. But the only contract this file states about the stub's output is that the port is everything after the last colon. I do not want to tie the helper to wording the stub could change. So the test for a port line is that it contains a colon and that what follows the last colon is one to five ASCII digits. A line with no colon is rejected even if it is all digits. That guards against a bare number in some error output. Five digits covers every TCP port. I do not trim, because the old code did not trim and readLine already strips line terminators. I put this check in a small static method that returns the port text or null, so startStub reads as a loop. The draining also goes in its own method. I place both at the end of the class, next to waitFor, the other piece of plumbing that deals with background threads.

Here are two examples. Suppose the stub prints "Note: stubs/AirDataServer.java uses unchecked or unsafe operations." and then a line ending ":41234". Today http.proxyPort becomes the tail of the note. With the change, the note fails the digit check and is kept in the buffer. The next line yields "41234", which is what the proxy port is set to. Now suppose the stub prints "Exception in thread \"main\" java.io.FileNotFoundException: nope.json" and exits with status 1. Today the proxy port becomes " nope.json". With the change, that line is not a port line. The next readLine returns null, and the AssertionError says the stub exited with status 1 before printing its port, followed by that exception line. A plain ready line ending ":41234" gives "41234" both before and after, so the working path is unchanged.

A few details remain. http.proxyHost is still set to 127.0.0.1, and the port is still set only after a port line is found. A failed start therefore leaves the properties as they were instead of pointing at garbage. The stub static field is assigned before reading starts, as now. stopStub can therefore still destroy the process even after a failed start, and after a clean exit destroy on an ended process is harmless. stopStub keeps its current shape. The drain thread needs no handshake, because destroying the process closes its stream. readLine still blocks if the stub hangs without printing or exiting. I leave that alone, since a timeout on process startup is a separate concern. The compile step of the source launcher also takes an unpredictable time.

Some comments have to follow the code. The header says how the stub is started and stopped but not how a start fails, so it gains a sentence saying that a stub which exits before naming its port fails the start with its output. The comment in startStub about reading the first printed line becomes false, so it is rewritten to say that all output goes through one reader. The comment about a line ending ":41234" moves to the port-parsing method with the same example. The javadoc on the stub field also notes that its output is drained. The new catch needs an import of java.io.IOException.

A test of this helper should pin three behaviours. A stub whose first lines are not port lines must still yield the right port. A stub that exits early must raise an AssertionError whose message contains its printed line and exit status. And a stub that writes a lot after its ready line must keep serving requests.

@@ -3,7 +3,8 @@
  * it as a proxy. It writes readings files and cached app files, resets the app's singletons, and
  * creates DataService before AirQuality as the platform would. firstFetch and waitFor drive the
  * main looper until background work has posted its results. The stub must be started before
- * launch, and stopStub ends only the last one started.
+ * launch, and stopStub ends only the last one started. A stub that exits before naming its port
+ * fails startStub with its exit status and the lines it printed.
  */
 package com.fentaro.airquality;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -44,7 +46,8 @@
     static final String READINGS = "1 " + (T - 3600) + " 0.020\n1 " + T + " 0.035\n3 " + T + " 0.010\n4 " + T
             + " 0.1\n12 " + T + " 0.2\n";
     /**
-     * Only the most recently started stub is kept; stopStub ends that one.
+     * Only the most recently started stub is kept; stopStub ends that one. Its output is read to
+     * the end on a daemon thread, so the stub never blocks on a full pipe.
      */
     static Process stub;
     /**
@@ -59,14 +62,30 @@
     /** Starts the stub on a free port; the JVM's http proxy then points at it. */
     static void startStub(String cityList, String readings) throws Exception {
         // Port 0 is passed to the stub's command line. Errors are merged into the same stream, so
-        // the first printed line can be read from one reader.
+        // everything the stub prints, compiler notes included, is read from one reader.
         stub = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "stubs/AirDataServer.java", "0", cityList, readings).redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+        // Lines before the one that names the port, such as notes the source launcher prints while
+        // compiling the stub, are kept to explain a start that fails.
+        StringBuilder before = new StringBuilder();
+        String port = null;
+        while (port == null) {
+            // readLine blocks until the stub prints, and returns null once the stub has exited.
+            String line = reader.readLine();
+            if (line == null) {
+                int status = stub.waitFor();
+                throw new AssertionError("stub exited with status " + status + " before printing its port:\n"
+                        + before);
+            }
+            port = port(line);
+            if (port == null) {
+                before.append(line).append('\n');
+            }
+        }
+        drain(reader);
         System.setProperty("http.proxyHost", "127.0.0.1");
-        // readLine blocks until the stub prints. The port is everything after the line's last
-        // colon, so a line ending ":41234" sets the proxy port to 41234.
-        System.setProperty("http.proxyPort", line.substring(line.lastIndexOf(':') + 1));
+        System.setProperty("http.proxyPort", port);
     }
 
     static void stopStub() throws Exception {
@@ -149,4 +168,41 @@
             }
         }
     }
+
+    /**
+     * The port a line of the stub's output names: everything after the line's last colon, so a
+     * line ending ":41234" gives "41234". A line with no colon, or whose text after the last colon
+     * is not one to five digits, names no port and gives null.
+     */
+    static String port(String line) {
+        int colon = line.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String tail = line.substring(colon + 1);
+        if (tail.isEmpty() || tail.length() > 5) {
+            return null;
+        }
+        for (char c : tail.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return tail;
+    }
+
+    /** Reads and drops the rest of the stub's output on a daemon thread until the stream ends. */
+    static void drain(BufferedReader reader) {
+        Thread thread = new Thread(() -> {
+            try {
+                while (reader.readLine() != null) {
+                    // Nothing is kept; reading only keeps the pipe from filling.
+                }
+            } catch (IOException e) {
+                // The stream closes when the stub is destroyed; nothing is left to read.
+            }
+        }, "stub-output");
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
